Checking a content item today stops at the first fault, so someone repairing an incomplete item fixes one thing, checks again and meets the next. Two faults are never noticed: documents held under a key that is not their own oid, and a newness end date earlier than the creation day. We want a way to get every problem of a content in one go, in a stable order, including those two, and an empty answer when all is well. The existing check must keep accepting and rejecting the same contents, with the same messages.

validateObject is a chain of guards. Each one throws as soon as it fails: oid, name, location, typology, and then the location's and the typology's own checks. That suits a caller who only needs to know whether to go on. It serves badly anyone who has to repair the content, because the exception carries one text and the remaining guards never run.

Take a content with oid "C1", no name and no location. Today validateObject throws "El contenido C1 no tiene nombre" and says nothing about the location. Only after the name is filled in does a second call answer "El contenido C1 no tiene ubicación". With the new method, findProblems, one call returns both texts in that order, followed by the typology text if that is missing too.

The second need is that some faults are invisible. addDocument keys a document by its own oid at that moment, but setDocuments stores whatever map it receives. If a map holds a document with oid "d2" under "d1", getDocument("d2") returns null although the document is there. The same mismatch can probably arise when a document gets a new oid after being added. R01DLinkedResourcesManager looks documents up by oid, while R01DContentModelManager walks the values, so the two would disagree about what the content contains.

The dates have a similar gap. _createDate and _newnessUntilDate are plain properties with independent setters, and nothing compares them. A content that stops being new before the day it is created makes no sense, yet it passes validateObject today. I treat this as a fault to report, but only when both dates are present, since either of them may legitimately be unset.

I do not want to turn validateObject itself into the collecting version. It throws one exception with one text, and joining several texts would change what callers receive. Adding the document and date checks to it would be worse, because contents that pass now would start to be rejected. So validateObject keeps its scope and its outcome, and the wider report is a separate method returning a list of strings.

I also do not want the four minimum-data guards written twice, as two copies would drift apart. They move into a private method that appends texts to a list in the present order. validateObject calls it and throws the first text if there is any; findProblems calls it and keeps them all. An empty list there also guarantees that the location and the typology are not null, which is what the two calls at the end of validateObject depend on.

One detail of the texts needs care. The guards for name, location and typology put _oid in their message, which is safe today because a missing oid has already thrown. Once the checks carry on, a null oid would yield "El contenido null no tiene nombre". So the shared method uses just "El contenido" when the oid is null or blank. For an oid of "  " validateObject still throws "El contenido no tiene oid", and for a usable oid every text is the same as before.

The location and the typology offer only a validateObject that throws, so findProblems calls each one when it is present, catches R01MContentModelObjectsValidatorException and adds its message. That gives at most one problem from each, even if several things are wrong inside. Doing better would mean changing those classes, so the Javadoc states the limit. Catching them separately still gains something: an incomplete location no longer hides an incomplete typology. I catch only the validator exception, because any other failure is a defect and should surface.

For documents there are three cases to tell apart: an entry with no document, a document with a null or blank oid, and a document whose oid differs from its key. Each gets its own text naming the key, because the repair differs. A null map is not a fault: R01DContentModelObjectsCopyHelper calls setDocuments(null) on a clone, and getDocument already treats null as having no documents. I considered re-keying the map inside setDocuments, but that would silently alter a map the caller still holds, and two documents sharing an oid would collapse into one.

The date comparison has a trap. A creation date may carry a time of day while a newness date is probably entered as a bare day. With a direct before(), a content created on 10 May at 14:30 and new until 10 May at 00:00 would be reported wrongly. Formatting both as yyyyMMdd and comparing the strings works on whole days: that pair gives equal strings and no problem, while 9 May sorts lower and gives one. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

On naming, I avoid a get prefix. This class is a bean, and any code that maps its properties by getter would probably pick up a computed list as if it were stored data. findProblems stays out of that convention. No field is added either, so the serialized form of the class is untouched and the fixed serialVersionUID remains right.

The comments need to follow. The file header describes validation as throwing the first problem found, which stays true of validateObject, but it should now also say what the wider check covers and what validateObject leaves out. The comment on _documents explains keying by oid without warning that setDocuments does not enforce it, so I add that there. The remark that only the location's error is reported when both parts are incomplete still holds, since it sits inside validateObject.

Tests should pin both sides. For validateObject: the same text as now for each missing item, and acceptance of a content whose only faults are a misfiled document or an early newness date. For findProblems: an empty list for a sound content, including one with a null document map; all four texts in order for an empty content, without the word null in any of them; one entry for each kind of document fault; and the same-day and day-before date pairs. A case where both location and typology are incomplete should return two entries, location first.

@@ -4,13 +4,16 @@
  * Documents live in a LinkedHashMap, so they come back in the order they were first added, and
  * addDocument keys each by its own oid. validateObject checks the content's own required fields in
  * a set order. It then passes on to the location's and the typology's checks, throwing the first
- * problem found.
+ * problem found. findProblems makes the same checks without stopping at the first, and adds those on
+ * the document keys and the newness date, which validateObject leaves out.
  */
 package com.solmevo.r01m.objects.contentmodel;
 
 import com.solmevo.r01m.exceptions.R01MContentModelObjectsValidatorException;
 import com.solmevo.r01m.objects.cataloguing.picks.R01MGeoPicks;
 import com.solmevo.r01m.objects.cataloguing.R01MStructureCatalog;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Date;
 import java.io.Serializable;
@@ -31,7 +34,8 @@
 	private R01MContentLocation _storeLocation;
 	/**
 	 * Keyed by document oid. Putting an oid again replaces the document but keeps the position it
-	 * was first given, as LinkedHashMap does.
+	 * was first given, as LinkedHashMap does. setDocuments takes any map as it comes, so a document
+	 * can end up under a key that is not its oid; findProblems reports those entries.
 	 */
 	private Map<String,R01MDocument> _documents = new LinkedHashMap<String,R01MDocument>();
 
@@ -50,6 +54,19 @@
 	public void setStoreLocation(final R01MContentLocation storeLocation) {_storeLocation = storeLocation;}
 	public Map<String,R01MDocument> getDocuments() {return _documents;}
 	public void setDocuments(final Map<String,R01MDocument> documents) {_documents = documents;}
+
+	/** Añade los datos mínimos que faltan, en el orden en que los comprueba validateObject */
+	private void _addOwnProblems(final List<String> problems) {
+		// trim() makes a blank oid count as missing: for example "  " trims to length 0. The name
+		// check works the same way.
+		final boolean hasOid = _oid != null && _oid.trim().length() > 0;
+		// Without a usable oid the other texts leave it out instead of showing null or blanks.
+		final String who = hasOid ? "El contenido " + _oid : "El contenido";
+		if (!hasOid) problems.add(who + " no tiene oid");
+		if (_name == null || _name.trim().length() == 0) problems.add(who + " no tiene nombre");
+		if (_storeLocation == null) problems.add(who + " no tiene ubicación");
+		if (_typo == null) problems.add(who + " no tiene tipología");
+	}
 
 	/** El documento de oid dado; null si el contenido no lo tiene cargado */
 	public R01MDocument getDocument(final String documentOid) {
@@ -91,6 +108,16 @@
 	public int getActionPost() {return _actionPost;}
 	public void setActionPost(final int actionPost) {_actionPost = actionPost;}
 
+	/** Añade un problema si la novedad termina antes del día de creación */
+	private void _addNewnessProblems(final List<String> problems) {
+		if (_createDate == null || _newnessUntilDate == null) return;
+		// Whole days are compared, so a content created at 14:30 may be new until that same day.
+		final SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		if (day.format(_newnessUntilDate).compareTo(day.format(_createDate)) < 0) {
+			problems.add("La fecha de fin de novedad es anterior a la de creación");
+		}
+	}
+
 	/** Añade (o sustituye) un documento del contenido */
 	public void addDocument(final R01MDocument document) {
 		// Recreates the map after setDocuments(null) so adding still works.
@@ -101,22 +128,58 @@
 		_documents.put(document.getOid(),document);
 	}
 
+	/** Añade las entradas sin documento y los documentos que no están guardados por su propio oid */
+	private void _addDocumentProblems(final List<String> problems) {
+		// No map means no documents loaded, which is not a fault.
+		if (_documents == null) return;
+		for (Map.Entry<String,R01MDocument> entry : _documents.entrySet()) {
+			final R01MDocument document = entry.getValue();
+			if (document == null) {
+				problems.add("La entrada " + entry.getKey() + " no tiene documento");
+			} else if (document.getOid() == null || document.getOid().trim().length() == 0) {
+				problems.add("El documento guardado como " + entry.getKey() + " no tiene oid");
+			} else if (!document.getOid().equals(entry.getKey())) {
+				problems.add("El documento " + document.getOid() + " está guardado como " + entry.getKey());
+			}
+		}
+	}
+
 	/**
 	 * Comprueba que el contenido tiene los datos mínimos: oid, nombre, ubicación y tipología válidas.
 	 * @throws R01MContentModelObjectsValidatorException si falta alguno
 	 */
 	public void validateObject() throws R01MContentModelObjectsValidatorException {
-		// trim() makes a blank oid count as missing: for example "  " trims to length 0 and throws
-		// here. The name check on the next line works the same way.
-		if (_oid == null || _oid.trim().length() == 0) throw new R01MContentModelObjectsValidatorException("El contenido no tiene oid");
-		if (_name == null || _name.trim().length() == 0) throw new R01MContentModelObjectsValidatorException("El contenido " + _oid + " no tiene nombre");
-		// Location and typology are checked for null here so that their own validateObject calls
-		// at the end are reached only on real objects.
-		if (_storeLocation == null) throw new R01MContentModelObjectsValidatorException("El contenido " + _oid + " no tiene ubicación");
-		if (_typo == null) throw new R01MContentModelObjectsValidatorException("El contenido " + _oid + " no tiene tipología");
+		final List<String> problems = new ArrayList<String>();
+		_addOwnProblems(problems);
+		// Past this line location and typology are not null, so the calls below are safe.
+		if (!problems.isEmpty()) throw new R01MContentModelObjectsValidatorException(problems.get(0));
 		// The location is validated before the typology, so when both are incomplete only the
 		// location's error is reported.
 		_storeLocation.validateObject();
 		_typo.validateObject();
 	}
+
+	/**
+	 * Hace todas las comprobaciones sin parar en la primera: datos mínimos, ubicación, tipología,
+	 * claves de los documentos y fecha de novedad. La ubicación y la tipología dan como mucho un
+	 * problema cada una, el que lanza su validateObject.
+	 * @return los textos de los problemas, en ese orden; lista vacía si no hay ninguno
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		_addOwnProblems(problems);
+		try {
+			if (_storeLocation != null) _storeLocation.validateObject();
+		} catch (R01MContentModelObjectsValidatorException ex) {
+			problems.add(ex.getMessage());
+		}
+		try {
+			if (_typo != null) _typo.validateObject();
+		} catch (R01MContentModelObjectsValidatorException ex) {
+			problems.add(ex.getMessage());
+		}
+		_addDocumentProblems(problems);
+		_addNewnessProblems(problems);
+		return problems;
+	}
 }
